The Lua-bridge tests keep only the last payload seen on each event code, so a listener that fires twice looks the same as one that fires once. A login or share that is delivered twice, or a second delivery that hides the first, would pass every check today. The tests should record every delivery in arrival order and require exactly one delivery wherever one is expected. They should also cover repeated and direct dispatches, routing to the right code only, failure answers that carry data, and repeated answers under one name.

The test class listens for HandMachine events through a small helper, listen, which registers one EventFunc per code. Each listener does received.put(what, data). The javadoc on received says so plainly: a second dispatch of the same code overwrites the first, and an empty map means no listener fired. Every check on a delivered payload then reads received.get(code) and compares it with one value.

That design hides a whole class of bridge faults. Take the sign-in test. If FBLogin dispatched 110 twice with "fb", received.get(110) would still be "fb" and the test would pass. If it dispatched a stale value first and the right one second, the stale one would vanish. The share test has the same gap. A Bundle sent twice on 204 is indistinguishable from one sent once. The only thing these tests really pin is "at least one delivery, and the last one looked right". For an event bus that posts to the main looper, where double posting is an easy mistake, that is too weak.

The fix I want is to make received a map from code to the list of payloads in the order they arrived. The listener in listen then appends instead of replacing. On that base, the existing checks can be sharpened to "exactly one delivery with this value". New cases can also assert on sequences of deliveries, which the old record could not express at all. I choose this over adding a separate counter map beside the old one. Two parallel maps updated in the same listener would drift apart in later edits. A list also carries both facts, the count and the order, in one place.

To keep the single-delivery checks readable, I'll add a private helper that takes a code, fails with a message naming the code unless exactly one payload was seen, and returns that payload. The message uses assertEquals(String, long, long) with "deliveries on event " plus the code. A missing code counts as zero deliveries rather than throwing a NullPointerException. A failure then reads as "expected 1 but was 0" instead of a stack trace from inside the test. Where a test wants a sequence, it compares received.get(code) with Arrays.asList of the expected values. List equality is element-wise, so an ArrayList<Object> compares equal to a List<String> holding the same strings.

Concretely, with two dispatches of 300 carrying "one" then "two", the old record holds {300="two"} after idle. The new record holds {300=[one, two]}. With a single FBLogin under network and param "fb", the old record holds {110="fb"} and the new one holds {110=[fb]}, which the helper accepts and unwraps to "fb". If that login ever posted twice, the new record would hold [fb, fb] and the helper would fail with the count 2.

The sign-in-with-network test switches its two assertEquals calls to go through the helper. I considered also asserting received.size() equals 2, but only 110 and 220 are listened for there, so that check would add nothing. The helper already enforces one delivery per code. The no-network test needs no change. received.isEmpty() still means no listener fired, since a key is created only on the first delivery.

The share test currently casts received.get(223) and friends to Bundle. Those casts go through the helper now, so each share must fire exactly once. The string built by sorted is unchanged, and so is its size check on the Bundle.

For sendMessage I'll add two cases. The first sets payBySms's param to "first", sends 196, sets it to "second", sends 196 again, then idles. It expects [first, second] under 196. This relies on sendMessage reading the param when it is called and posting that value. That is probably so, since the existing test shows the value is null before idle while the dict is already set, which fits a posted dispatch of a captured value. If it instead read the dict lazily, both deliveries would be "second", and the test would expose that too. The second case listens on 196 and 197, sends only 197, and expects exactly one payload on 197 and no key for 196. This pins that the code passed from Lua routes to its own listener and nowhere else. The existing test could not show that, since it only ever listened on the code it sent.

HandMachine.dispatchEvent is only exercised today for a code nobody hears. I'll add a direct case: listen on 300, dispatch "one" and "two", check that nothing has arrived before idle, then check the ordered list after. This sits under the Lua entry points and shows that posting, not LuaEvent, is what defers delivery and keeps order.

On the answering side, the existing test covers success with data, failure with null data and cancel, each under a different name. The comment there says a failure with null data writes no data key. The natural counterpart, a failure carrying data, is untested. The new case calls luaCallEventFail("B", "why") and expects status 0 and data "why". The same test then answers "A" twice, success with "ok" and then cancel. It expects the status under A to end as -1, because the later answer replaces the earlier one in the dict. luaCalls keeps every call in order, giving "[NativeEvent.B, NativeEvent.A, NativeEvent.A]". I deliberately do not assert whether cancel clears A's data. Nothing in the existing comments says it does or does not, and I don't want to pin behavior the class never promised.

The edge cases in the new record are small. The first delivery on a code creates its list, and later deliveries append to it. Because received is an instance field and JUnit makes a fresh test instance per test, no list survives between tests. Listeners left registered on the HandMachine singleton by an earlier test would write into that earlier instance's map, not this one. The assertNull(received.get(196)) before idle in the existing sendMessage test still holds, since no list exists until something is delivered.

Comments that the change makes false have to move with it. The header comment says listen "records the last payload per event code". The javadoc on received says a second dispatch overwrites the first. Both describe the old behavior and will say instead that every payload is kept in arrival order. The comment in listen about storing under the code still holds, and I'll note that payloads are appended. The sign-in comment about pairing logins with codes is extended to say each is delivered exactly once.

The imports need ArrayList, Arrays and List from java.util, kept in alphabetical order beside the existing HashMap and Map imports. Nothing outside this class refers to received, listen or the helpers, all of which are private. No production code changes, and no existing assertion is dropped or loosened. Every value compared before is still compared, now with the added demand that it arrived exactly once.

@@ -2,8 +2,8 @@
  * Drives the Lua-to-Java entry points in LuaEvent against a Robolectric-built Game activity and
  * checks both sides of the bridge: what lands in LuaActivity.dicts and luaCalls, and what reaches
  * HandMachine event listeners. Each test starts from cleared dicts and luaCalls and a fresh
- * activity. It registers listeners through listen, which records the last payload per event code
- * in received, then calls a LuaEvent method and idles the main looper. Order matters: listeners
+ * activity. It registers listeners through listen, which records every payload per event code, in
+ * arrival order, in received, then calls a LuaEvent method and idles the main looper. Order matters: listeners
  * must be added before the event fires, and checks on received come only after idle, because
  * delivery is posted rather than immediate.
  */
@@ -24,7 +24,10 @@
 import com.lanveria.entity.core.HandMachine;
 import com.lanveria.lordland.zongcaipoker.Game;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import engine.LuaActivity;
@@ -42,10 +45,11 @@
 
 	private Game game;
 	/**
-	 * Holds the last payload seen per event code. A second dispatch of the same code overwrites
-	 * the first, and an empty map means no listener fired.
+	 * Holds every payload seen per event code, in the order they arrived. A second dispatch of
+	 * the same code is appended after the first instead of replacing it, so duplicate deliveries
+	 * show up, and an empty map means no listener fired.
 	 */
-	private final Map<Integer, Object> received = new HashMap<Integer, Object>();
+	private final Map<Integer, List<Object>> received = new HashMap<Integer, List<Object>>();
 
 	@Before
 	public void startGame() {
@@ -61,10 +65,15 @@
 	private void listen(final int... events) {
 		for (final int what : events) {
 			// Each code gets its own listener that captures what, so every payload is stored under
-			// the code it arrived on.
+			// the code it arrived on, appended to the payloads that came before it.
 			HandMachine.getHandMachine().addEventListener(what, new HandMachine.EventFunc() {
 				public void run(Object data) {
-					received.put(what, data);
+					List<Object> seen = received.get(what);
+					if (seen == null) {
+						seen = new ArrayList<Object>();
+						received.put(what, seen);
+					}
+					seen.add(data);
 				}
 			});
 		}
@@ -72,6 +81,16 @@
 
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Returns the one payload delivered on the given code. It fails when the code never fired or
+	 * fired more than once, so a doubled delivery cannot pass as a single one.
+	 */
+	private Object single(int what) {
+		List<Object> seen = received.get(what);
+		assertEquals("deliveries on event " + what, 1, seen == null ? 0 : seen.size());
+		return seen.get(0);
 	}
 
 	@Test
@@ -115,9 +134,10 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		LuaEvent.QXLogin();
 		idle();
-		// fb arriving under 110 and qx under 220 pairs each login with its own event code.
-		assertEquals("fb", received.get(110));
-		assertEquals("qx", received.get(220));
+		// fb arriving under 110 and qx under 220 pairs each login with its own event code, and each
+		// login is delivered exactly once.
+		assertEquals("fb", single(110));
+		assertEquals("qx", single(220));
 	}
 
 	@Test
@@ -141,10 +161,10 @@
 		LuaEvent.ShareToFbFriend();
 		idle();
 		// shareToSysaTo renames its fields: title becomes name, imgPath becomes pic and text
-		// becomes desciption, and no link key is added.
-		assertEquals("Bundle[{name=T, pic=/p.png, desciption=X}]", sorted((Bundle) received.get(223), "name", "pic", "desciption"));
-		assertEquals("Bundle[{name=N, link=L, pic=P, desciption=M}]", sorted((Bundle) received.get(204), "name", "link", "pic", "desciption"));
-		assertEquals("Bundle[{name=N2, link=L2, pic=P2, desciption=D2}]", sorted((Bundle) received.get(205), "name", "link", "pic", "desciption"));
+		// becomes desciption, and no link key is added. Each share must be delivered exactly once.
+		assertEquals("Bundle[{name=T, pic=/p.png, desciption=X}]", sorted((Bundle) single(223), "name", "pic", "desciption"));
+		assertEquals("Bundle[{name=N, link=L, pic=P, desciption=M}]", sorted((Bundle) single(204), "name", "link", "pic", "desciption"));
+		assertEquals("Bundle[{name=N2, link=L2, pic=P2, desciption=D2}]", sorted((Bundle) single(205), "name", "link", "pic", "desciption"));
 	}
 
 	/**
@@ -174,7 +194,32 @@
 		// not run inline.
 		assertNull(received.get(196));
 		idle();
-		assertEquals("{\"porder\":\"1\"}", received.get(196));
+		assertEquals("{\"porder\":\"1\"}", single(196));
+	}
+
+	@Test
+	public void luaRaisingTheSameEventTwiceDeliversBothInOrder() {
+		listen(196);
+		// The param is changed between the two sends, so each delivery carries the value its own
+		// send read.
+		LuaActivity.dict_set_string("payBySms", "param", "first");
+		LuaEvent.sendMessage("payBySms", 196);
+		LuaActivity.dict_set_string("payBySms", "param", "second");
+		LuaEvent.sendMessage("payBySms", 196);
+		idle();
+		// Both sends arrive, the earlier one first; neither hides the other.
+		assertEquals(Arrays.asList("first", "second"), received.get(196));
+	}
+
+	@Test
+	public void luaRaisedEventReachesOnlyItsOwnCode() {
+		listen(196, 197);
+		LuaActivity.dict_set_string("payBySms", "param", "only197");
+		LuaEvent.sendMessage("payBySms", 197);
+		idle();
+		// The code Lua passes picks the listener: 197 hears the param once and 196 hears nothing.
+		assertEquals("only197", single(197));
+		assertFalse(received.containsKey(196));
 	}
 
 	@Test
@@ -198,4 +243,32 @@
 		idle();
 		assertTrue(received.isEmpty());
 	}
+
+	@Test
+	public void handMachineDeliversDispatchedEventsToListenersAfterIdle() {
+		listen(300);
+		HandMachine machine = HandMachine.getHandMachine();
+		machine.dispatchEvent(300, "one");
+		machine.dispatchEvent(300, "two");
+		// Nothing arrives inline; both payloads are posted and come through in dispatch order once
+		// the looper runs.
+		assertFalse(received.containsKey(300));
+		idle();
+		assertEquals(Arrays.asList("one", "two"), received.get(300));
+	}
+
+	@Test
+	public void handMachineAnswersToOneNameOverwriteStatusAndRecordEveryCall() {
+		HandMachine machine = HandMachine.getHandMachine();
+		// Fail with data writes the data key as well as status 0.
+		machine.luaCallEventFail("B", "why");
+		assertEquals(0, LuaActivity.dicts.get("B").get("status"));
+		assertEquals("why", LuaActivity.dicts.get("B").get("data"));
+		// A second answer under the same name replaces the status in its dict, while luaCalls
+		// keeps one entry per answer, in call order.
+		machine.luaCallEvent("A", "ok");
+		machine.luaCallEventCancel("A");
+		assertEquals(-1, LuaActivity.dicts.get("A").get("status"));
+		assertEquals("[NativeEvent.B, NativeEvent.A, NativeEvent.A]", LuaActivity.luaCalls.toString());
+	}
 }
